The helper that joins a day with an HH:mm clock time accepts impossible times. Because parsing is lenient, "08:75" quietly becomes 09:15, "24:00" becomes midnight of the next day, and "08:30:15" gets through as a time with seconds. Any string that is not a valid HH:mm time should give null, as the method's comment promises, rather than some other moment.

getCurrentDateFromInterval formats the given date as yyyy-MM-dd, appends a space, the caller's string and ":00", and parses the result with a yyyy-MM-dd HH:mm:ss SimpleDateFormat. It returns null only when that parse throws a ParseException. The comment says a string that fails to parse returns null. But a SimpleDateFormat is lenient by default, and parse(String) only fails when it can read nothing at all. So two kinds of bad input succeed. Out-of-range fields are normalised: with "08:75" the assembled text ends in "08:75:00", and the result is 09:15 on that day. "24:00" becomes 00:00 on the following day. Trailing text is also ignored. "08:30:15" turns into "... 08:30:15:00", the pattern stops after the seconds, the leftover ":00" is dropped, and the method returns 08:30:15 although the contract is HH:mm. In every case the caller gets a plausible but wrong Date and has no sign that the input was bad.

I want strict parsing that also checks the whole string was consumed. Setting lenient to false on the parsing formatter rejects fields outside their range. Using parse(String, ParsePosition) lets me compare the final index with the string length, so anything after the seconds counts as a mismatch. I thought about keeping parse(String) and reformatting the result to compare it with the input. That would also reject "8:30", which the pattern reads today as 08:30, so it changes more than the bug needs. I also thought about checking the hour and minute with a regular expression first. That would duplicate what the formatter already knows about ranges.

The ParsePosition overload reports failure by returning null instead of throwing ParseException. If the try/catch stayed, the compiler would reject a catch for a checked exception the body can no longer throw. So the try block goes, and the null check takes its place. The ParseException import is then unused, and its slot goes to ParsePosition. Nothing else in the try could throw ParseException before. A null date still ends in a NullPointerException from format, exactly as now, because the old catch never covered that. A null string still builds "... null:00", which fails to parse and returns null. The comment above the method needs updating so it names the new cases that return null.

Valid input is unaffected. "08:30" still yields that day at 08:30:00 in the default time zone. Single-digit hours such as "8:30" should still parse, because non-lenient mode checks ranges and not digit counts. A test should pin down "08:30" giving 08:30:00, and "00:00" and "23:59" staying on the same calendar day. It should also cover "24:00", "08:75" and "08:30:15" now returning null, and an empty or non-numeric string returning null as before.

The method is private and the public entry point does not call it, so createDriveFromTemporaryLocations and its callers in the tracking service, the stop dialog and the tests see no difference. Only code that later relies on this helper gets the stricter result.

@@ -17,7 +17,7 @@
 import com.solvinia.pathmile.room.models.LastLocation;
 import com.solvinia.pathmile.room.models.TemporaryLocations;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,24 +61,27 @@
     
     /**
      * Joins the calendar day of date with a clock time given as HH:mm, so 08:30 becomes that day
-     * at 08:30:00 in the default time zone; a string that fails to parse returns null.
+     * at 08:30:00 in the default time zone. A string that fails to parse, names an impossible
+     * clock time such as 24:00 or 08:75, or carries extra text such as seconds returns null.
      */
     private final Date getCurrentDateFromInterval(final Date date, String string) {
-        Date parse = null;
-        try {
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            final StringBuilder sb = new StringBuilder();
-            sb.append(simpleDateFormat.format(date));
-            sb.append(" ");
-            sb.append(string);
-            sb.append(":00");
-            string = sb.toString();
-            parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(string);
-            return parse;
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(simpleDateFormat.format(date));
+        sb.append(" ");
+        sb.append(string);
+        sb.append(":00");
+        string = sb.toString();
+        final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Lenient parsing would roll 08:75 over to 09:15 and 24:00 into the next day.
+        parser.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parse = parser.parse(string, position);
+        // Text left over after the seconds, as with 08:30:15, means the input was not HH:mm.
+        if (parse == null || position.getIndex() != string.length()) {
+            return null;
         }
-        catch (ParseException ex) {
-            return parse;
-        }
+        return parse;
     }
     
     public static DriveRequest createDriveFromTemporaryLocations(final List<TemporaryLocations> locations, final List<LastLocation> lastLocations) {
